Clearing the helper entry's history on the message centre only half-works. A long press and confirm empties its list, but the stored preview text and red-point flag stay behind. When the screen is opened again, the red point comes back even though the user just cleared everything. Clearing new members already resets all three values.

Both entries should behave the same way: confirming a clear resets the list, the preview text and the red point for the current user, and the result survives the screen being recreated. The two entries should also share one implementation so they cannot drift apart again.

The message centre has two entries, the helper and new members. Each one is driven by three per-user preference values: a list, a preview text and a red-point flag. Every key is the current USER_ID string followed by a fixed suffix from LocalPreferencesHelper. `initView` reads the red-point flags with `getBooleanDefaultFalse` to set each red point's visibility. It then shows the preview text only when the list key is non-empty, and otherwise falls back to "暂无系统消息" or "暂无新成员加入". `onResume` repeats the same preview gating when `isHelpResume` or `isMemberResume` is set. From the callers I know that the helper list screen and the new-member list screen set those flags before returning here.

The two long-press handlers are where the entries differ. The member handler, on `whichButton == 1`, saves "" to MEMBER_ADD_LIST, "" to ADD_MEMBER_CONTENT and false to MEMBER_RED_POINT, then hides the red point. The helper handler saves "" to HELP_LIST only and hides `iv_helpRedPoint` on screen. It never writes HELP_RED_POINT, so the hidden state lasts only until the activity is rebuilt. On the next `initView`, `getBooleanDefaultFalse` reads the untouched true flag and the red point shows again. The comment in that handler presents the leftover HELP_CONTENT as harmless because the preview is gated on the list key. That is true for the text, but the red point has no such gate.

Here is a concrete case. Say the current user has HELP_RED_POINT stored as true, HELP_CONTENT as "hello" and a non-empty HELP_LIST. Today a confirmed helper clear shows "暂无系统消息" and hides the red point. The stored values are then: list "", content "hello", red-point flag true. When the screen is opened again, the red point is VISIBLE beside the fallback text, which is contradictory. With the change, the same clear stores list "", content "" and flag false. Reopening shows the fallback text and a GONE red point, which is exactly what the member entry already does.

The duplication is why this happened. The preview logic is written out four times, twice in `initView` and twice in `onResume`. The red-point logic appears twice, and the clear dialog is built twice with near-identical anonymous classes. The two clear dialogs were allowed to diverge. Fixing only the helper handler would leave the same trap for the next edit, so I want one code path per concern that both entries use.

I introduce a small `userKey(suffix)` that prefixes the current USER_ID. It reads the id at call time, just as every inline expression does now, so a user switch between calls behaves the same. `showPreview` takes the text view, the list and content suffixes, and the fallback text, and keeps the existing rule: non-empty list means show the content, otherwise show the fallback. `showRedPoint` keeps `getBooleanDefaultFalse`, so a missing key still means no red point. `bindClearOnLongClick` builds the same DialogUtils dialog with "center", true, the same message per entry and the same "取消"/"确认" buttons. Only `whichButton == 1` clears, and the long press still returns true so no click follows.

The clear routine keeps the member handler's order. It dismisses the dialog, sets the fallback text, saves "" to the list key, saves "" to the content key, saves false to the red-point key, then hides the red point. For the member entry that is identical to today. For the helper entry it adds the two missing writes, which is the behaviour change the task asks for.

I considered another option: leave HELP_CONTENT alone and only persist the red-point flag, since the preview is already gated. I prefer resetting content too. The member entry already does this, so the two entries become symmetric. Stale content also serves no purpose once the list is empty, and clearing it means a later non-empty list cannot briefly resurface text that belonged to cleared history.

I also thought about having `onResume` re-read the red points every time. That would change what the resume flags mean, and the task does not ask for it. So `onResume` keeps its flag-gated preview reload, now through `showPreview`, and still resets each flag to false before reloading. The comment there about the fallback winning when content still holds text stays true in general, for data written before this change, so I leave it.

The fallback strings now appear in `onResume`, `initView` and the clear routine. I pull them into two private constants so every path shows exactly the same text. The visible strings themselves do not change. Any test that asserts on them still sees the same text.

In `onClick`, the two red-point writes switch to `userKey`. They still launch the list screen first, hide the red point, then store false, in the same order as now. The back-button case is untouched. All public names stay: `launch`, `isHelpResume`, `isMemberResume` and the unused `isResume`. Existing callers therefore compile and behave as before.

Several comments become false or misplaced. The helper-clear comment claiming content stays but is hidden no longer applies, so it goes with the handler it described. The member-clear comment about resetting all three values moves into the shared routine and is widened to cover either entry. The class comment gains a sentence stating that clearing resets list, preview and red point for both entries.

The anonymous listener classes inside the new method capture parameters, so those parameters must be final for older Java source levels. `localPreferencesHelper` and `userKey` are reached through the enclosing instance, as the current listeners already do. Nothing new is imported: TextView, ImageView, LinearLayout, Dialog, Context and DialogUtils are all imported already.

A test should open the screen with a true HELP_RED_POINT, stored HELP_CONTENT and a non-empty HELP_LIST. It should long-press the helper entry, confirm with button 1, and then assert three stored values: HELP_LIST is "", HELP_CONTENT is "", HELP_RED_POINT is false. After recreating the activity, it should assert that the red point is GONE and the text is "暂无系统消息". A second case should press the cancel button and check that nothing stored changes. The existing member-clear expectations should keep passing unchanged. A resume check should confirm that setting `isHelpResume` reloads the preview once and resets the flag.

@@ -25,7 +25,8 @@
 /**
  * Message centre with two entries, the helper and new members. Each entry's preview text and red
  * point come from preferences whose keys are the current USER_ID followed by a fixed suffix, so
- * each user keeps separate values.
+ * each user keeps separate values. Clearing an entry's history by long press resets its list,
+ * preview text and red point flag for the current user, the same way for both entries.
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener{
     private LocalPreferencesHelper localPreferencesHelper;//本地存储类
@@ -39,6 +40,10 @@
     private LinearLayout ll_memberAdd;//控件
     private TextView tv_helpContent;//小水滴助手消息内容
     private TextView tv_addMemberContent;//新成员加入消息内容
+
+    //无消息时显示的占位文案
+    private static final String HELP_EMPTY_TEXT = "暂无系统消息";
+    private static final String MEMBER_EMPTY_TEXT = "暂无新成员加入";
 
     //统计代码
     private long startTime = 0;
@@ -83,23 +88,11 @@
             isHelpResume = false;
             // The preview shows only while the list key is non-empty. If the list is empty, the
             // fallback text wins even when the content key still holds text.
-            if (!TextUtils.isEmpty(localPreferencesHelper
-                    .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST))) {
-                tv_helpContent.setText(localPreferencesHelper
-                        .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_CONTENT));
-            } else {
-                tv_helpContent.setText("暂无系统消息");
-            }
+            showPreview(tv_helpContent, LocalPreferencesHelper.HELP_LIST, LocalPreferencesHelper.HELP_CONTENT, HELP_EMPTY_TEXT);
         }
         if (isMemberResume) {
             isMemberResume = false;
-            if (!TextUtils.isEmpty(localPreferencesHelper
-                    .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST))) {
-                tv_addMemberContent.setText(localPreferencesHelper
-                        .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.ADD_MEMBER_CONTENT));
-            } else {
-                tv_addMemberContent.setText("暂无新成员加入");
-            }
+            showPreview(tv_addMemberContent, LocalPreferencesHelper.MEMBER_ADD_LIST, LocalPreferencesHelper.ADD_MEMBER_CONTENT, MEMBER_EMPTY_TEXT);
         }
     }
 
@@ -151,41 +144,64 @@
         iv_memberRedPoint = (ImageView) findViewById(R.id.member_red_icon);
 
         // A missing key reads as false, so a user with nothing stored sees no red point.
-        if (localPreferencesHelper.getBooleanDefaultFalse(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_RED_POINT)) {
-            iv_helpRedPoint.setVisibility(View.VISIBLE);
+        showRedPoint(iv_helpRedPoint, LocalPreferencesHelper.HELP_RED_POINT);
+        showRedPoint(iv_memberRedPoint, LocalPreferencesHelper.MEMBER_RED_POINT);
+
+        // This uses the same gating rule as onResume: an empty list key means the fallback text.
+        showPreview(tv_helpContent, LocalPreferencesHelper.HELP_LIST, LocalPreferencesHelper.HELP_CONTENT, HELP_EMPTY_TEXT);
+        showPreview(tv_addMemberContent, LocalPreferencesHelper.MEMBER_ADD_LIST, LocalPreferencesHelper.ADD_MEMBER_CONTENT, MEMBER_EMPTY_TEXT);
+
+        ll_help.setOnClickListener(this);
+        bindClearOnLongClick(ll_help, "是否清除小水滴助手历史记录", tv_helpContent, iv_helpRedPoint,
+                LocalPreferencesHelper.HELP_LIST, LocalPreferencesHelper.HELP_CONTENT,
+                LocalPreferencesHelper.HELP_RED_POINT, HELP_EMPTY_TEXT);
+        ll_memberAdd.setOnClickListener(this);
+        bindClearOnLongClick(ll_memberAdd, "是否清除新成员历史记录", tv_addMemberContent, iv_memberRedPoint,
+                LocalPreferencesHelper.MEMBER_ADD_LIST, LocalPreferencesHelper.ADD_MEMBER_CONTENT,
+                LocalPreferencesHelper.MEMBER_RED_POINT, MEMBER_EMPTY_TEXT);
+    }
+
+    /**
+     * 当前用户的本地存储key：USER_ID加固定后缀
+     */
+    private String userKey(String suffix) {
+        return localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + suffix;
+    }
+
+    /**
+     * 列表key不为空时显示消息内容，否则显示占位文案
+     */
+    private void showPreview(TextView contentView, String listSuffix, String contentSuffix, String emptyText) {
+        if (!TextUtils.isEmpty(localPreferencesHelper.getString(userKey(listSuffix)))) {
+            contentView.setText(localPreferencesHelper.getString(userKey(contentSuffix)));
         } else {
-            iv_helpRedPoint.setVisibility(View.GONE);
-        }
-
-        if (localPreferencesHelper.getBooleanDefaultFalse(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_RED_POINT)) {
-            iv_memberRedPoint.setVisibility(View.VISIBLE);
+            contentView.setText(emptyText);
+        }
+    }
+
+    /**
+     * 按本地存储的标记显示或隐藏小红点
+     */
+    private void showRedPoint(ImageView redPoint, String redPointSuffix) {
+        if (localPreferencesHelper.getBooleanDefaultFalse(userKey(redPointSuffix))) {
+            redPoint.setVisibility(View.VISIBLE);
         } else {
-            iv_memberRedPoint.setVisibility(View.GONE);
-        }
-
-        // This uses the same gating rule as onResume: an empty list key means the fallback text.
-        if (!TextUtils.isEmpty(localPreferencesHelper
-                .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST))) {
-            tv_helpContent.setText(localPreferencesHelper
-                    .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_CONTENT));
-        } else {
-            tv_helpContent.setText("暂无系统消息");
-        }
-
-        if (!TextUtils.isEmpty(localPreferencesHelper
-                .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST))) {
-            tv_addMemberContent.setText(localPreferencesHelper
-                    .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.ADD_MEMBER_CONTENT));
-        } else {
-            tv_addMemberContent.setText("暂无新成员加入");
-        }
-
-        ll_help.setOnClickListener(this);
-        ll_help.setOnLongClickListener(new View.OnLongClickListener() {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 长按入口弹出确认框，确认后清除该入口的历史记录
+     */
+    private void bindClearOnLongClick(LinearLayout entry, final String message, final TextView contentView,
+                                      final ImageView redPoint, final String listSuffix,
+                                      final String contentSuffix, final String redPointSuffix,
+                                      final String emptyText) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new DialogUtils(MessageListActivity.this, "center", true)
-                        .setMessage("是否清除小水滴助手历史记录")
+                        .setMessage(message)
                         .setButtons("取消", "确认", new DialogUtils.OnDialogButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(Context context, DialogUtils dialogUtils, Dialog dialog, int whichItem, int whichButton) {
@@ -193,12 +209,13 @@
                                 // dismisses.
                                 if (whichButton == 1) {
                                     dialog.dismiss();
-                                    tv_helpContent.setText("暂无系统消息");
-                                    // Only the list key is emptied here. The stored content text
-                                    // stays, but it is hidden because the preview is gated on the
-                                    // list key.
-                                    localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, "");
-                                    iv_helpRedPoint.setVisibility(View.GONE);
+                                    contentView.setText(emptyText);
+                                    // List, preview text and red point flag are all reset for
+                                    // either entry, so it stays empty after the screen is recreated.
+                                    localPreferencesHelper.saveOrUpdate(userKey(listSuffix), "");
+                                    localPreferencesHelper.saveOrUpdate(userKey(contentSuffix), "");
+                                    localPreferencesHelper.saveOrUpdate(userKey(redPointSuffix), false);
+                                    redPoint.setVisibility(View.GONE);
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -210,35 +227,6 @@
                 return true;
             }
         });
-        ll_memberAdd.setOnClickListener(this);
-        ll_memberAdd.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new DialogUtils(MessageListActivity.this, "center", true)
-                        .setMessage("是否清除新成员历史记录")
-                        .setButtons("取消", "确认", new DialogUtils.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(Context context, DialogUtils dialogUtils, Dialog dialog, int whichItem, int whichButton) {
-                                if (whichButton == 1) {
-                                    dialog.dismiss();
-                                    tv_addMemberContent.setText("暂无新成员加入");
-                                    // List, preview text and red point flag are all reset, so the
-                                    // entry stays empty after the screen is recreated.
-                                    localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST, "");
-                                    localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+ LocalPreferencesHelper.ADD_MEMBER_CONTENT, "");
-                                    localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_RED_POINT, false);
-                                    iv_memberRedPoint.setVisibility(View.GONE);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
-                // consume the long press, so no click opens the list
-                return true;
-            }
-        });
     }
 
     @Override
@@ -254,14 +242,14 @@
                 iv_helpRedPoint.setVisibility(View.GONE);
                 // Storing false keeps the red point hidden the next time this screen is created,
                 // not just while it is open.
-                localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_RED_POINT, false);
+                localPreferencesHelper.saveOrUpdate(userKey(LocalPreferencesHelper.HELP_RED_POINT), false);
                 break;
             case R.id.member_add_layout:
                 NewMemberListActivity.launch(MessageListActivity.this);
                 iv_memberRedPoint.setVisibility(View.GONE);
                 // As for the helper entry, storing false keeps the member red point hidden when
                 // the screen is rebuilt.
-                localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_RED_POINT, false);
+                localPreferencesHelper.saveOrUpdate(userKey(LocalPreferencesHelper.MEMBER_RED_POINT), false);
                 break;
             default:
                 break;
